Opening a story chapter can cost both keys and diamonds, but only the diamond part of the price is recorded in the request's event data. When a chapter is paid fully or partly with keys, nothing shows how many keys were consumed. Any bookkeeping built on these events therefore sees a free unlock, or only part of the price. Every unlock should record the keys it actually consumed alongside the diamonds. Nothing should be recorded for a currency that was not spent. Unlock rules, prices and the stored key and diamond amounts must stay exactly as they are.

Today requestHandle accepts only the chapter right after the unlocked one and looks up its StaticStoryChapterLock. It then computes missing as the part of the key price the player cannot cover, floored at zero. If missing is positive, it charges missing * KEY_DIAMOND diamonds and adds one event entry, "diamond", with that amount. Finally it lowers the key count by lock.getKeyAmount() - missing and moves the unlocked chapter forward. The keys taken in that last step never reach the RequestEvent. The key part of what the player pays is invisible to whatever consumes the event data.

Take a lock priced at 5 keys. A player with 7 keys loses 5 keys and keeps 2, and the event is empty. A player with 2 keys pays 30 diamonds and drops to 0 keys, and the event holds only "diamond" = 30. From the event alone the first unlock looks free, and the second looks as if it cost no keys.

The number I need already exists: it is the expression lock.getKeyAmount() - missing inside the setKeyAmount call. I want to name it once, as usedKeys, right after missing is computed. Both the event entry and the key deduction can then use it. That keeps the reported figure and the stored change from drifting apart. The alternative is to report keys - newKeyAmount after the setter runs, which reads the store back and hides where the number comes from. I prefer the single local.

The key entry goes in after the diamond block, and only when usedKeys is positive. Putting it after the diamond check matters. When the player cannot afford the missing keys, the handler returns DIAMOND_NOT_ENOUGH before any key is touched, so no key spend should be reported. With the new order it is not, because the error return happens before the key entry is added. Skipping a zero entry mirrors how "diamond" is only added when missing is positive. A consumer never sees a zero amount in the event.

Edge cases follow from the arithmetic. A lock with a key price of 0 gives missing 0 and usedKeys 0, so the event stays empty as before. A player with 0 keys facing a price of 5 gives missing 5 and usedKeys 0, so only "diamond" = 50 is reported, the same as now. The two examples above become: 7 keys gives "key" = 5 and 2 keys left. 2 keys gives "diamond" = 30, then "key" = 2, and 0 keys left. usedKeys is never negative, because missing is at most the price. It never exceeds keys, because missing is at least price minus keys. So the stored amount keys - usedKeys stays between 0 and the current count, exactly as today.

Since there are now two event names, I will hold them in constants next to CHAPTER_RANK and KEY_DIAMOND, as EVENT_DIAMOND and EVENT_KEY. EVENT_DIAMOND keeps the exact text "diamond", so anything that reads the existing entry is unaffected. The new entry is named "key", which matches the naming of the existing one. I am not changing the response strings passed to success, the error states, or the order of the checks.

Comments need mending. The file header says only diamond spends are reported, and the class Javadoc describes the cost without mentioning reporting. Both should say that keys and diamonds are recorded. The comment above setKeyAmount walks through 2 - (5 - 3) = 0. It moves to the new usedKeys line, where the 5 - 3 = 2 step now happens. The deduction line keeps a short note that the count cannot go below zero, with 2 - 2 = 0 and 7 - 5 = 2.

Callers of the static isUnlockChapter, in the story fight and wipeout handlers, are untouched. That method and CHAPTER_RANK do not change. The requestHandle signature comes from OpenStoryRankRequest, so it stays as it is. The stored UserStory and UserData values end up identical to what the current code produces for every input. Only the event payload grows.

A test should pin down four situations against a lock priced at 5. With 7 keys, the event holds only "key" = 5 and the story keeps 2 keys. With 2 keys and at least 30 diamonds, the event holds "diamond" = 30 and "key" = 2, and the player ends with 0 keys. With 0 keys, the event holds only "diamond" = 50. With 2 keys and fewer than 30 diamonds, the result is DIAMOND_NOT_ENOUGH, and keys, diamonds and the unlocked chapter are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the next story chapter. It accepts only the chapter right after the unlocked one, spends
  * the player's keys against the chapter's key price and charges 10 diamonds for each key still
- * missing, then records the new chapter. Any diamond spend is reported as "diamond" event data.
+ * missing, then records the new chapter. The keys and diamonds actually spent are reported as
+ * "key" and "diamond" event data; a currency that was not spent is left out.
  */
 package com.sg.welteTec;
 
@@ -18,6 +19,7 @@
 
 /**
  * 开启章节：用钥匙解锁下一章，钥匙不足的部分每把 10 钻石
+ * 实际消耗的钥匙和钻石都会记入事件数据
  */
 public class OpenStoryRankRequestImpl extends OpenStoryRankRequest {
 
@@ -25,6 +27,10 @@
     private static final int CHAPTER_RANK = 8;
     /** Diamonds paid for each missing key. */
     private static final int KEY_DIAMOND = 10;
+    /** Event data name for the diamonds spent on the unlock. */
+    private static final String EVENT_DIAMOND = "diamond";
+    /** Event data name for the keys spent on the unlock. */
+    private static final String EVENT_KEY = "key";
 
     @Override
     public HandleResult requestHandle(long userId, byte chapter) {
@@ -48,17 +54,22 @@
         // Example: the lock needs 5 keys and the player has 2, so missing is 3 and costs 30
         // diamonds. With 7 keys, missing is 0 and 2 keys remain.
         int missing = Math.max(0, lock.getKeyAmount() - keys);
+        // Only the keys the player actually had count toward the price: with 2 keys and a price
+        // of 5 that is 5 - 3 = 2, with 7 keys it is the full 5.
+        int usedKeys = lock.getKeyAmount() - missing;
         if (missing > 0) {
             int diamond = missing * KEY_DIAMOND;
             if (userData.getDiamond() < diamond) {
                 return error(ResponseState.DIAMOND_NOT_ENOUGH);
             }
             userData.setDiamond(userData.getDiamond() - diamond);
-            event.addEventData("diamond", diamond);
+            event.addEventData(EVENT_DIAMOND, diamond);
         }
-        // Subtracts only the keys the player actually had toward the price, so the count never
-        // goes below zero: 2 - (5 - 3) = 0.
-        userStory.setKeyAmount((short) (keys - (lock.getKeyAmount() - missing)));
+        if (usedKeys > 0) {
+            event.addEventData(EVENT_KEY, usedKeys);
+        }
+        // The count never goes below zero: 2 - 2 = 0, 7 - 5 = 2.
+        userStory.setKeyAmount((short) (keys - usedKeys));
         userStory.setStoryUnlockChapter(chapter);
         return success(event, userStory.toString(), userData.toString());
     }
